The invoice walkthrough in DocumentPaymentTest checks payments, numbering, duplicating, re-saving and deleting in one run, so an early failure hides everything after it and leaves the database open. The clearing check only adds up five row counts afterwards. It never shows that those tables held rows, and it ignores incomes and document items.

Please make payment, duplication and clearing fail independently of each other, always release the database, and have the clearing check start from filled tables, including an income and an item. Every existing check must stay.

The first test opens a database, issues an invoice, takes a partial payment and marks the invoice paid. It then carries straight on into numbering, duplicating, re-saving and deleting a copy. All of this sits in one runBlocking body, so the first assertion that fails ends the whole run. If the remainder note came back wrong, for instance, I would learn nothing about whether the copy is numbered "2024-003" or whether deleting it takes its items along.

The second weakness is the cleanup. In both tests db.close() is the last statement of the body, so it only runs when every assertion before it has passed. A failing assertEquals throws past it and the Room database stays open. That is exactly when a leaked connection is most annoying, because it adds noise to a run that already has a real failure to explain.

The third weakness matters most, because it concerns what the suite proves. The clearing check sums COUNT(*) over documents, clients, document_versions, expenses and tax_payments, and expects 0 after the DAO calls. Nothing there establishes that each table held a row beforehand. The act in that test is inserted with null where the invoice passes clientId, so the clients table is probably empty from the start.

A concrete case shows the effect. Suppose clientDao().deleteAll() did nothing at all. With no client stored, the present sum is still 0 and the assertion passes. If the test starts from an issued invoice that has a client, and counts each table separately, the result after clearing is 0, 1, 0, 0, 0 instead of five zeros. The test then fails, and the second position points at clients.

The query also leaves out two things that the clearing is meant to remove. incomeDao().deleteAll() is called, but no count covers incomes, and document items are not counted either. I do not want to guess the names of those tables in SQL. The tests already read them through incomeDao().getByDocumentId(id) and documentDao().getAllItems(), so I use those two calls, both before the clearing and after it.

For the lifecycle I use the JUnit hooks. A @Before method builds the database and the repository, and an @After method closes the database, which JUnit runs whether the test passes or fails. Wrapping each body in try and finally would also close it, but it would repeat the same frame in every test and add a level of indentation. Fields filled by openDatabase leave the test bodies with only the scenario.

The two builders currently use separate file names, "payments.db" and "other.db", to keep the tests apart. With one shared setup method a fixed file name would no longer express that separation. I therefore switch to Room.inMemoryDatabaseBuilder, which gives each test an empty database that disappears when it is closed. Nothing in these tests reopens a database or looks at its file, so I lose no coverage by this.

The payment, duplication and clearing tests all need an invoice, so the present opening steps become a private suspend function, issueInvoice. It saves the client, generates the number, inserts the document and its single line of 100_000, and returns the id. The assertion on "2024-001" stays inside it. That is safe for every caller, because the database is always new and the invoice is the first one to be numbered.

Splitting the numbering needs care. In the present sequence the generator returns "2024-002" after the invoice is stored, and the duplicate then gets "2024-003" although only one invoice has been stored. So asking for a number probably uses it up. I therefore keep the "2024-002" check directly in front of the duplication instead of moving it to the payment test. The order of number requests is then the same as now, and the expected strings do not change.

There is another dependency hidden in the present order. The copy is made from an invoice that is already paid, which is what gives the check for a DRAFT with "0" paid its meaning. If the new test duplicated an unpaid invoice, that check would become weaker without anyone noticing. So the duplication test marks its invoice paid first, by means of PaymentSummaryCreator, and only then asks for the next number and the copy.

This also opens a case that the present test does not reach, namely marking an invoice paid with no earlier payment. At present the incomes are 30_000 and 70_000. In the new duplication test nothing has been paid before, so the remainder is the whole 100_000 and I expect a single income of that amount. I check it after the copy has been deleted, together with the PAID status, which also shows that deleting the copy leaves the invoice alone.

The clearing test fills the tables by the same calls the other tests use: issueInvoice, a payment of 30_000, a PDF version, one expense and one tax payment. Before clearing I expect one row in each of the five counted tables, one income and one item. The DAO calls keep their present order, since that is the order given as the start of a restore and foreign keys may depend on it. Services stay unproven, because these tests never store one.

The test for the PDF version, the expenses and the tax payments stays in one piece. It merely loses its clearing tail and its own database setup. The header comment and the KDoc of these tests have to follow, since they describe a first and a second test and a close at the end of each. Production code is not touched. What I still have to confirm by running the suite is that every DAO behaves the same on an in-memory database, which I expect from Room.

@@ -1,10 +1,9 @@
 /*
  * Tests DocumentRepository and its helper objects against a private Room database in each test.
- * The first test walks an invoice through numbering, a partial payment, marking it paid,
- * duplicating it, re-saving the copy and deleting the copy. The second covers a PDF version row,
- * expense and tax-payment upserts, and the clearing done through each DAO. Each helper is built
- * with the repository and its arguments, and does its work in create(), which the test calls right
- * away. Each test closes its database at the end.
+ * The database is opened before each test and closed after it, also when the test fails. Separate
+ * tests cover paying an invoice, duplicating one, a PDF version row with expense and tax-payment
+ * upserts, and the clearing done through each DAO. Each helper is built with the repository and
+ * its arguments, and does its work in create(), which the test calls right away.
  */
 package app.data.repository
 
@@ -21,7 +20,9 @@
 import app.data.model.PayerType
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DocumentPaymentTest {
-    /** A partial payment, then "mark paid": the document ends PAID and the incomes add up to its total;
-     *  a duplicate is a numbered draft with the items, saving it replaces its items, and deleting it
-     *  takes its items too. */
-    @Test
-    fun partialPaymentThenMarkPaidRecordsTheRemainder() = runBlocking {
-        // Uses a named database file of its own, separate from the other test's file.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "payments.db").build()
-        val repository = DocumentRepository(db)
+    private val day = LocalDate.of(2024, 5, 20)
+    private lateinit var db: AppDatabase
+    private lateinit var repository: DocumentRepository
+
+    /** Gives every test an empty database of its own, held in memory. */
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        repository = DocumentRepository(db)
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    /** Stores a client and the first invoice, ISSUED with a total of 100_000, and returns the invoice's id. */
+    private suspend fun issueInvoice(): Long {
         val clientId = ClientRepository(db).saveClient(ClientEntity(0, ClientType.LEGAL, "ООО Ромашка", "", "", "", "", "", "", "", false, 0L))
-        val day = LocalDate.of(2024, 5, 20)
         // With pattern YYYY-NNN and no invoices yet, the number is the day's year, a dash and the
         // counter 001.
         val number = DocumentNumberGenerator(day, repository, DocumentType.INVOICE, "YYYY-NNN").create()
@@ -51,6 +59,13 @@
         // One line of 100_000, which is the document total the payments are measured against.
         repository.documentDao.insertItems(listOf(DocumentItemEntity(0, id, 0, "Монтаж", 1.0, "шт", 100_000, 100_000)))
 
+        return id
+    }
+
+    /** A partial payment, then "mark paid": the document ends PAID and the incomes add up to its total. */
+    @Test
+    fun partialPaymentThenMarkPaidRecordsTheRemainder() = runBlocking {
+        val id = issueInvoice()
         // 30_000 is less than the 100_000 total, so the status stays ISSUED.
         PaymentReceiptCreator(repository, id, 30_000, day).create()
         assertEquals(DocumentStatus.ISSUED, repository.getDocumentById(id)!!.document.status)
@@ -67,6 +82,15 @@
         // note that names the invoice number.
         assertEquals(PayerType.LEGAL, incomes[1].payerType)
         assertEquals("Доплата по счёт №2024-001", incomes[1].note)
+    }
+
+    /** A duplicate is a numbered draft with the items, saving it replaces its items, and deleting it
+     *  takes its items too but leaves the original invoice alone. */
+    @Test
+    fun duplicateIsNumberedSavedAndDeletedOnItsOwn() = runBlocking {
+        val id = issueInvoice()
+        // The original is paid before it is copied, so the copy has a status and a payment to leave behind.
+        PaymentSummaryCreator(repository, id, day.plusDays(3)).create()
         // The stored invoice now counts toward the numbering, so the next number is 002.
         assertEquals("2024-002", DocumentNumberGenerator(day, repository, DocumentType.INVOICE, "YYYY-NNN").create())
 
@@ -91,15 +115,14 @@
         assertEquals(null, repository.getDocumentById(copyId))
         // Only the original invoice's item is left after the copy is deleted.
         assertEquals(listOf(id), db.documentDao().getAllItems().map { it.documentId })
-        db.close()
+        // The invoice is still paid, by one income of its whole total, as nothing was paid earlier.
+        assertEquals(DocumentStatus.PAID, repository.getDocumentById(id)!!.document.status)
+        assertEquals(listOf(100_000L), db.incomeDao().getByDocumentId(id).map { it.amount })
     }
 
-    /** The PDF file goes to pdfPath with a version row; expenses and tax payments go in and come back;
-     *  the clear and deleteAll calls empty the tables. */
+    /** The PDF file goes to pdfPath with a version row; expenses and tax payments go in and come back. */
     @Test
     fun pdfVersionsExpensesAndTaxPayments() = runBlocking {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "other.db").build()
-        val repository = DocumentRepository(db)
         val id = repository.documentDao.insertDocument(DocumentEntity(0, DocumentType.ACT, "А-1", LocalDate.of(2024, 6, 1), null, "Иванов", "", null,
             DocumentStatus.DRAFT, null, null, "заметка", 0, "", 0, 0, 0))
         // Records the PDF path on the document and adds a version row; the note stays unchanged,
@@ -120,16 +143,38 @@
         // Upserting the same month key again replaces the row instead of adding a second one.
         db.taxPaymentDao().upsertPayment(TaxPaymentEntity("2024-05", true, 123L))
         assertEquals(listOf(true), db.taxPaymentDao().getAllOnce().map { it.paid })
+    }
+
+    /** The clear and deleteAll calls empty tables that held rows before. */
+    @Test
+    fun clearingEmptiesFilledTables() = runBlocking {
+        val id = issueInvoice()
+        PaymentReceiptCreator(repository, id, 30_000, day).create()
+        ReceiptCounterUpdater(repository, id, "/files/invoice_1.pdf").create()
+        ExpenseRepository(db).saveExpense(ExpenseEntity(0, day, 5_000, "Связь", "", 0))
+        db.taxPaymentDao().upsertPayment(TaxPaymentEntity("2024-05", true, 123L))
+        // Every table checked below has a row now, so finding it empty later is the clearing's doing.
+        assertEquals(listOf(1L, 1L, 1L, 1L, 1L), countRows())
+        assertEquals(listOf(30_000L), db.incomeDao().getByDocumentId(id).map { it.amount })
+        assertEquals(listOf(id), db.documentDao().getAllItems().map { it.documentId })
 
         // What a restore does first: every table emptied through its DAO.
         db.documentDao().run { clearPayments(); clearDocumentClients(); clearVersions(); clearDocumentItems() }
         db.clientDao().deleteAll()
         db.incomeDao().deleteAll(); db.taxPaymentDao().deleteAll(); db.serviceDao().deleteAll(); db.expenseDao().deleteAll()
-        // Sums the row counts of five tables, so one query checks all of them: the result is 0
-        // only if every count is 0.
-        val c = db.query("SELECT (SELECT COUNT(*) FROM documents) + (SELECT COUNT(*) FROM clients) + (SELECT COUNT(*) FROM document_versions) + (SELECT COUNT(*) FROM expenses) + (SELECT COUNT(*) FROM tax_payments)", null)
-        assertEquals(true to 0L, c.moveToFirst() to c.getLong(0))
-        c.close()
-        db.close()
+        assertEquals(listOf(0L, 0L, 0L, 0L, 0L), countRows())
+        assertEquals(emptyList<Long>(), db.incomeDao().getByDocumentId(id).map { it.amount })
+        assertEquals(emptyList<Long>(), db.documentDao().getAllItems().map { it.documentId })
+    }
+
+    /** The row counts of five tables, in the order listed here, so a failure shows which table is off. */
+    private fun countRows(): List<Long> {
+        val tables = listOf("documents", "clients", "document_versions", "expenses", "tax_payments")
+        return tables.map { table ->
+            db.query("SELECT COUNT(*) FROM $table", null).use { c ->
+                assertEquals(true, c.moveToFirst())
+                c.getLong(0)
+            }
+        }
     }
 }
